Every move between the steps of the energy assistance form rebuilds the same fixed step data inside changePage, although it never varies from one call to the next. Moving forward or back should not create that data again each time, because it is needless garbage on the UI thread. Which step appears, when the form closes and when nothing happens must stay exactly as they are.

changePage is the code that runs on each move through the form, so it is the path in this class that repeats while a user works. It starts by calling listOf on the three fragment tags, uses that list to turn the tag of the current fragment into a position, and reads its size to decide whether to finish. When a step has to be shown, it calls listOf again for the three module ids and takes a single element. Both lists hold only string literals, so every call produces the same content and drops it on return.

The saving is modest: a move that shows a step allocates two lists with their backing arrays, and a move that finishes or stays put allocates one. The fragment work probably costs far more. Still, the data is constant, and building it once costs nothing in clarity. I put both lists in the existing companion object as private values, STEP_TAGS and STEP_MODULE_IDS, so they are built once for the class and not per activity instance. An instance property would also stop the repeated work within one form, but would rebuild the lists each time the activity is created. A when expression over the tag could avoid lists entirely, but it would spread the step order over several branches, whereas two parallel lists keep it in one place.

The results have to match case by case. With EnergyAssistanceFormOne in the container and offset 1, current is 0 and next is 1. The present lines build both lists and pass "FORM_TWO" to showModule; the new lines pass the same id and build neither. With EnergyAssistanceFormThree and offset 1, next is 3, which equals the list size, so the activity finishes in both versions, but the present one has built the tag list first.

The lower end needs equal care. On the first step with offset -1, next is -1, its clamped value 0 equals current, and nothing is shown. If the container holds no known fragment, current is -1, so offset 0 gives a clamped 0 that differs from -1 and shows "FORM_ONE". The comparison must therefore keep using the raw current and not its clamped value. I compute the clamped next position once as target, since the present lines evaluate the same maxOf twice when a step is shown. The null bundle passed to showModule stays.

The comment that ties the tag order to showModule has to move with the list, and the second list needs a note that its positions match the first. createIntent keeps its signature, so SurveyResultObserver can go on opening the form with "FORM_ONE" and a null bundle. A test should pin down the moves from each step with offsets 1 and -1, plus the empty container, checking the module shown or the finish; the allocation itself is hardly worth asserting.

@@ -23,6 +23,18 @@
 class EnergyAssistanceFormActivity : BaseActivity(), ModuleHost {
 
     companion object {
+        // Both step lists are built once for the class, since changePage reads them on every move.
+        // Order sets the step order, and each entry must equal the tag that showModule gives the
+        // matching step.
+        private val STEP_TAGS = listOf(
+            "EnergyAssistanceFormOne",
+            "EnergyAssistanceFormTwo",
+            "EnergyAssistanceFormThree"
+        )
+
+        // The module id of each step, at the same position as its tag in STEP_TAGS.
+        private val STEP_MODULE_IDS = listOf("FORM_ONE", "FORM_TWO", "FORM_THREE")
+
         /** Opens this screen on the given module, with the bundle's extras. */
         fun createIntent(context: Context, moduleId: String, bundle: Bundle?): Intent {
             val intent = Intent(context, EnergyAssistanceFormActivity::class.java)
@@ -94,20 +106,21 @@
      * last step closes the form, one before the first stays on it.
      */
     fun changePage(offset: Int) {
-        // Order sets the step order, and each entry must equal the tag that showModule gives the
-        // matching step.
-        val steps = listOf("EnergyAssistanceFormOne", "EnergyAssistanceFormTwo", "EnergyAssistanceFormThree")
         // indexOf yields -1 when the container is empty or holds a fragment with another tag.
-        val current = steps.indexOf(supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
+        val current = STEP_TAGS.indexOf(supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
         // A -1 step counts as the first. On EnergyAssistanceFormTwo (1) with offset 1, next is 2,
         // which shows FORM_THREE. On EnergyAssistanceFormThree (2) with offset 1, next is 3, which
         // is not below 3, so the activity finishes.
         val next = maxOf(current, 0) + offset
-        if (next >= steps.size) {
+        if (next >= STEP_TAGS.size) {
             finish()
-        } else if (maxOf(next, 0) != current) {
+            return
+        }
+        // Compared with the raw current, so that an unknown step (-1) still shows the first one.
+        val target = maxOf(next, 0)
+        if (target != current) {
             // A null bundle leaves the new step fragment without arguments.
-            showModule(null, listOf("FORM_ONE", "FORM_TWO", "FORM_THREE")[maxOf(next, 0)])
+            showModule(null, STEP_MODULE_IDS[target])
         }
     }
 }
